The monitoring table for a uniform distributed queue can lose members without saying so. If reading one server fails, the servers after it are never visited, and the short list is kept as if it were the whole queue. A server with trouble should cost only its own unreadable rows, and pages need to learn which servers are affected through a `getIncompleteServers` method on this bean. If the list of servers itself cannot be obtained, `getCollection` should return null and try again on the next call, not remember an empty table.

The walk that fills this table assigns `_uDistQList` a new empty `ArrayList` before it visits the first server, and then adds rows straight into that field. `getCollection` wraps the whole build in one catch that logs a warning and returns whatever the field holds. So the field can be non-null while the walk is only half done, and from then on the null test in `getCollection` treats it as finished.

Inside the walk, only the innermost step is protected. The match and the copying of counters sit in a try for each destination runtime, so one bad destination is logged and the next is read. Everything above that level is unprotected: fetching the server runtime, calling `lookupPartitionRuntime`, reading `JMSRuntime`, reading `JMSServers` and reading `Destinations`. An exception from any of these leaves the loop over servers altogether.

Take three servers, s1, s2 and s3, each with one member of the queue, and suppose that reading `JMSRuntime` on s2 throws. Under the present lines the row from s1 is already in `_uDistQList`, the exception goes up to `getCollection`, and s3 is never asked. The caller gets one row, and every later call gets the same row until `initializeData` clears the field. Somebody looking at message counts would conclude that the queue has a single member. With the new lines the same input gives the rows from s1 and s3, and `getIncompleteServers` returns a list holding s2.

The second case is worse in its way. If `getServerRuntimeMBeans` itself throws, the list already exists and is empty, so today the bean caches an empty table. Empty is also the honest answer for a queue with no members, so the two cannot be told apart. I want this case to behave like a failure earlier in the build: the field stays null, the call returns null, and the next call tries again. That is a visible difference for a caller, but null is already a possible answer from `getCollection` by its own comment, so it brings no new kind of result.

The remedy for both is to collect into a local `rows` list and store it only once the loop over servers is over. Storing late on its own would not be enough, though. With one failing server the table would then go from partial to missing, and it would be rebuilt on every call for as long as that server stays in trouble. The failure has to be contained where it happens, and the late assignment then covers only what cannot be contained.

I therefore put one try around the work for each server and a second around the work for each JMS server. The second matters because a server can host several JMS servers, and failing to read `Destinations` on one of them says nothing about the others. The existing try for each destination stays as the third level. Rows that were added before a failure are kept at every level, since each of them is a complete row: the bean joins the list only after its counters have been fetched.

Containing failures without reporting them would only make the gap quieter, so the result needs a second part. I considered a simple complete or incomplete flag, but an administrator's next question is which server to look at, and the loop has that answer at hand. I also considered a placeholder row for a server that fails, but that would change what the rows mean and would upset anything that counts or sums them. A separate list of server names leaves the rows as they are.

The rule for naming a server is that a row from it may be missing. It covers all three levels, including the destination failure that is only logged today. When `matchName` is what throws, the destination might belong to some other queue, so the rule is deliberately cautious. A server with no partition runtime of the given name is a different matter: it is skipped today as having nothing to show, `_findJMSRuntime` returns null for it, and it is not named.

For the name I read the `Name` key from the object name of the server runtime rather than calling `getName` on the wrapper. The wrapper may well go to the server for its name, and this is the one moment when the server is known to be in trouble. The key should carry the server's name, as these object names normally do. Each server is added at most once, because `_addMemberRows` returns a boolean and the loop decides after all its JMS servers have been tried.

`getIncompleteServers` calls `getCollection` before it answers. A page may evaluate it ahead of the table, and without that call it would read a field that has not been filled. It returns null when no table could be built, the same signal `getCollection` gives, because an empty list there would claim that all servers were read. Both fields are assigned together after the loop, and `initializeData` clears both, so the names always belong to the rows being shown.

Splitting the walk is part of the change and not decoration. With two more try blocks in place, the present nesting would be very hard to follow. `_findJMSRuntime` takes the choice between the partition and the server, and `_addMemberRows` takes one JMS server with its destinations. The member name is still made by `uddMakeName` from the JMS server's name and the queue name, the arguments to `matchName` are the same, and so is the list of counters. Servers, JMS servers and destinations are visited in the same order, so a build without failures gives the same rows in the same order.

There is one small shift in the log. A failure while reading a server now goes out at the severe level with the exception's message, as destination failures already do, where before it came out as the warning from `getCollection`. That warning remains for failures that stop the build. The comment in `getCollection` about a partial list being kept becomes false, so it has to be rewritten, and the summary at the top of the file should mention the new behaviour.

On the caller's side, `JMSUDistQueueModelBean` gets this bean through `getModel` with `BEAN_NAME` and casts it, and none of that is affected. One point still has to be checked: whether `fetchProperties` throws when a counter cannot be read or absorbs the error itself. If it absorbs it, the row appears with gaps and the server is not named, which is how the row would look today as well.

A test should pin down the three-server case, with s2 failing on `JMSRuntime`, and expect rows from s1 and s3 and exactly s2 in the list. It should repeat this with a failure on `Destinations` for one of two JMS servers, expecting the other one's row to survive, and with two failing destinations on one server, expecting its name only once. Then it should make `getServerRuntimeMBeans` throw on the first call and succeed on the second, expecting null and then a full table. Last, a server without the named partition must leave the list of names empty.

@@ -5,7 +5,8 @@
  * null. A build first puts bulk connections into the shared model context and prefetches the
  * attributes that the walk will read. It then works out the module, application, interop and
  * partition scope from the handle, and copies a fixed set of counters from each matching
- * destination runtime into a JMSDestRTTableBean.
+ * destination runtime into a JMSDestRTTableBean. A server that cannot be read in full does not stop
+ * the build; its readable rows are kept and getIncompleteServers names it.
  */
 package oracle.sysman.as.wlsc.model.jms.resources.udistqueue;
 
@@ -57,6 +58,12 @@
     private List<ConsoleValueObject> _uDistQList = null;
 
     /**
+     * Names of the servers whose rows in _uDistQList may be incomplete; set and cleared together
+     * with that list.
+     */
+    private List<String> _incompleteServers = null;
+
+    /**
      * Passed to setDoProfiling on both bulk connections, and gates the profile report logging at
      * the end of a build.
      */
@@ -64,9 +71,8 @@
 
     @Override
     public List<ConsoleValueObject> getCollection() {
-        // If the build throws before the list is created, the field stays null, this call returns
-        // null and the next call retries. If it throws after that point, the partial list is kept
-        // and returned from then on.
+        // The list is stored only after all servers have been visited. If the build throws before
+        // that, the field stays null, this call returns null and the next call retries.
         if (_uDistQList == null) {
             try {
                 _initializeUDistQMntrData();
@@ -75,6 +81,16 @@
             }
         }
         return _uDistQList;
+    }
+
+    /**
+     * Names the servers that could not be read in full, so that members on them may be missing from
+     * the table. Builds the table first if needed.
+     * @return the server names, empty if all servers were read, or null if no table could be built
+     */
+    public List<String> getIncompleteServers() {
+        getCollection();
+        return _incompleteServers;
     }
 
     /**
@@ -87,6 +103,7 @@
             super.initializeData();
             // Clearing the cache makes the next getCollection call read fresh runtime data.
             _uDistQList = null;
+            _incompleteServers = null;
         } catch (Exception e) {
             if (LOG.isLoggable(Level.SEVERE)) {
                 LOG.severe(e.getMessage(), e);
@@ -151,56 +168,36 @@
         	appName = JMXMBeanUtils.getHandleValue(handle, "ApplicationName");
         	moduleName = JMXDeploymentUtils.getModuleUri(cxt, handle);
         }
-        // The list exists only from here on, so any exception above leaves _uDistQList null.
-        _uDistQList = new ArrayList<ConsoleValueObject>(udqMap.size());
+        // Collected locally and stored after the loop, so an exception that stops the build leaves
+        // _uDistQList null.
+        List<ConsoleValueObject> rows = new ArrayList<ConsoleValueObject>(udqMap.size());
+        List<String> incompleteServers = new ArrayList<String>();
 
         for (WLSMBeanWrapper srmw : JMXMBeanUtils.getServerRuntimeMBeans(cxt)) {
-            WLSMBeanWrapper srm = JMXMBeanUtils.getRuntimeMBean(cxt, srmw.getObjectName());
-            WLSMBeanWrapper jrm = null;
-            if(!StringUtils.isEmptyString(partitionName)){
-            	// A server that has no partition runtime with this name leaves jrm null and is
-            	// skipped.
-            	WLSMBeanWrapper partitionRT = srm.invokeOperationMBean("lookupPartitionRuntime", partitionName);
-            	if(partitionRT != null){
-            		jrm = partitionRT.getAttributeMBean("JMSRuntime");
-            	}
-            }else{
-            	jrm = srm.getAttributeMBean("JMSRuntime");
-            }
-            if(jrm != null){
-	            for (WLSMBeanWrapper jsr : jrm.getAttributeMBeanArray("JMSServers")) {
-	            	if(jsr != null){
-	            		// The member name is derived from this JMS server's name and the queue
-	            		// name, so each server only matches its own member of the distributed
-	            		// queue.
-	            		String destName = JMSModuleHelper.uddMakeName(jsr.getName(), distDestName);
-		                for (WLSMBeanWrapper destRuntime : jsr.getAttributeMBeanArray("Destinations")) {
-		                	// A per-destination try means one failing runtime is logged and
-		                	// skipped, while the other rows are still added.
-		                	try{
-		                		// Match the destination runtime against the member name on this JMS server
-		                		if(JMXJMSUtils.matchName(destRuntime, interop, destName, appName, moduleName)){
-		                			JMSDestRTTableBean tableBean = new JMSDestRTTableBean();
-		                			tableBean.setName(destRuntime.getName());
-		                			tableBean.setHandle(new JMXHandle(destRuntime.getObjectName()));
-		                			// Fills the row with the listed runtime counters and
-		                			// thresholds of the matched destination.
-		                			MBeanUtils.fetchProperties(cxt, tableBean, destRuntime,
-		            	                    new String[] { "ConsumersCurrentCount", "ConsumersHighCount", "ConsumersTotalCount", "MessagesCurrentCount", "MessagesPendingCount",
-		            	                        "MessagesHighCount", "MessagesReceivedCount", "MessagesThresholdTime", "BytesCurrentCount", "BytesPendingCount",
-		            	                        "BytesReceivedCount", "BytesThresholdTime", "DestinationType" });
-		                			_uDistQList.add(tableBean);
-		                		}
-		                    } catch (Exception ex) {
-		                        if (LOG.isLoggable(Level.SEVERE)) {
-		                            LOG.severe(ex.getMessage(), ex);
-		                        }
-		                    }
-		                }
-	            	}
-	            }
-            }
-        }
+            boolean complete = true;
+            // A per-server try means one failing server does not keep the others out of the table.
+            try {
+                WLSMBeanWrapper jrm = _findJMSRuntime(cxt, srmw, partitionName);
+                if (jrm != null) {
+                    for (WLSMBeanWrapper jsr : jrm.getAttributeMBeanArray("JMSServers")) {
+                        if (jsr != null && !_addMemberRows(cxt, rows, jsr, distDestName, interop, appName, moduleName)) {
+                            complete = false;
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                complete = false;
+                if (LOG.isLoggable(Level.SEVERE)) {
+                    LOG.severe(ex.getMessage(), ex);
+                }
+            }
+            if (!complete) {
+                // Taken from the object name, which needs no further call to the failing server.
+                incompleteServers.add(srmw.getObjectName().getKeyProperty("Name"));
+            }
+        }
+        _uDistQList = rows;
+        _incompleteServers = incompleteServers;
         // The elapsed time is measured from the start of the method, so it includes the bulk
         // prefetch.
         long end = System.currentTimeMillis();
@@ -216,6 +213,59 @@
             report = ((BulkMBeanServerConnection) cxt.getDomainEditMBeanServerConnection()).getProfileReport();
             LOG.finest(report);
         }
+    }
+
+    /**
+     * Finds the JMS runtime of a server, or of the named partition on it. Returns null if the server
+     * has no partition runtime with that name.
+     */
+    private WLSMBeanWrapper _findJMSRuntime(WLSModelContext cxt, WLSMBeanWrapper srmw, String partitionName) throws Exception {
+        WLSMBeanWrapper srm = JMXMBeanUtils.getRuntimeMBean(cxt, srmw.getObjectName());
+        if (StringUtils.isEmptyString(partitionName)) {
+            return srm.getAttributeMBean("JMSRuntime");
+        }
+        WLSMBeanWrapper partitionRT = srm.invokeOperationMBean("lookupPartitionRuntime", partitionName);
+        return partitionRT != null ? partitionRT.getAttributeMBean("JMSRuntime") : null;
+    }
+
+    /**
+     * Adds a row for each destination runtime of the JMS server that is a member of the queue.
+     * Failures are logged; the return value is false if any occurred, as a row may then be missing.
+     */
+    private boolean _addMemberRows(WLSModelContext cxt, List<ConsoleValueObject> rows, WLSMBeanWrapper jsr, String distDestName,
+                                   boolean interop, String appName, String moduleName) {
+        boolean complete = true;
+        try {
+            // The member name is derived from this JMS server's name and the queue name, so each
+            // server only matches its own member of the distributed queue.
+            String destName = JMSModuleHelper.uddMakeName(jsr.getName(), distDestName);
+            for (WLSMBeanWrapper destRuntime : jsr.getAttributeMBeanArray("Destinations")) {
+                // One failing runtime is skipped, while the other rows are still added.
+                try {
+                    if (JMXJMSUtils.matchName(destRuntime, interop, destName, appName, moduleName)) {
+                        JMSDestRTTableBean tableBean = new JMSDestRTTableBean();
+                        tableBean.setName(destRuntime.getName());
+                        tableBean.setHandle(new JMXHandle(destRuntime.getObjectName()));
+                        MBeanUtils.fetchProperties(cxt, tableBean, destRuntime,
+                            new String[] { "ConsumersCurrentCount", "ConsumersHighCount", "ConsumersTotalCount", "MessagesCurrentCount", "MessagesPendingCount",
+                                "MessagesHighCount", "MessagesReceivedCount", "MessagesThresholdTime", "BytesCurrentCount", "BytesPendingCount",
+                                "BytesReceivedCount", "BytesThresholdTime", "DestinationType" });
+                        rows.add(tableBean);
+                    }
+                } catch (Exception ex) {
+                    complete = false;
+                    if (LOG.isLoggable(Level.SEVERE)) {
+                        LOG.severe(ex.getMessage(), ex);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            complete = false;
+            if (LOG.isLoggable(Level.SEVERE)) {
+                LOG.severe(ex.getMessage(), ex);
+            }
+        }
+        return complete;
     }
 
     /**
